Fuel-efficiency history is awkward to work with because every year, month and day arrives as text. A caller that wants "the entry for March 2021" or "the days of a month in calendar order" has to parse the strings and sort them itself. Sorting the text directly puts day 10 before day 9. The history object should be able to look up a month by year and month, and a day by its number. It should also hand back months and days in true date order. The stored lists and the serialized form must stay exactly as they are.

Today this class and its nested MonthHistoryList and DayHistoryList are plain holders. Every field apart from the two lists and the Units object is a String, and every method reads or writes one field. The comments already point at the gap. The one on getTargetYear says a caller that needs a date has to combine and parse year and month itself. The one on getTargetDay warns that ordering days by TargetDay as text puts 10 before 9. So the data the class exists to carry, a dated series of efficiency figures, cannot be navigated by date without every caller writing the same parsing and sorting code.

What I want is a small set of date-aware helpers on the types that own the data. Each level reads its own date parts as numbers. The month list can be searched by year and month and returned in chronological order. The day list of a month can be searched by day and returned in day order. None of this should change what is stored. The getters that return the live lists keep doing exactly that, and the new helpers build fresh lists.

One thing shapes the naming. These objects are probably filled and written by a JSON library. Some of those libraries treat every public getX method as a property, both when reading and when writing. If I called a helper getTargetYearNumber or getMonthHistoryListsSortedByDate, the serialized form could quietly gain new properties, and that form is what a server or cache may rely on. So the new methods deliberately avoid the get prefix: targetYearAsNumber, targetMonthAsNumber, targetDayAsNumber, monthsInDateOrder, daysInDayOrder, findMonth and findDay. The existing getters and setters keep their names and behaviour.

Parsing goes into one private static helper on the outer class, parseNumber. It returns the value as a non-negative int, or -1 when the string is null, blank, not a whole number, or negative. It trims first, so " 9" reads as 9, and "09" also reads as 9, which matters if the source pads days and months. I use -1 as a sentinel rather than throwing. A history feed with one odd entry should still be searchable and sortable, and the comments say nothing is validated on the way in. The nested static classes can call this private static method of the enclosing class directly, so nothing needs to be shared or duplicated.

Ordering needs one more rule: where do unreadable values go? The private compareNumbers helper sorts real numbers ascending and puts -1 after every real value. Two -1 values compare equal. Collections.sort is stable, so entries that cannot be read keep their original order at the end. For months I compare the year first and then the month. A month whose year is a number but whose month is not therefore lands after the numeric months of that same year, not at the very end.

The sorted views copy the list and skip null entries. A null element would otherwise break the comparator, and it carries no date anyway. A missing list gives an empty list rather than null, so a caller can iterate the result without a check. The list held by the object is never reordered. That keeps the documented promise that getMonthHistoryLists and getDayHistoryLists return the stored lists unchanged, and it avoids surprising code that still holds a reference from earlier.

The lookups, findMonth and findDay, walk the stored list and return the first entry whose parsed parts equal the arguments. They return null when there is no match, when the list itself is null, or when an argument is negative. The negative guard matters: without it, findDay(-1) would match any day whose text could not be read, because -1 is the sentinel. Returning the first match rather than failing on duplicates keeps the method simple, and the data presumably has one entry per date.

I considered sorting in place, or sorting inside the setters so the lists are always ordered. Both would change what the existing getters return and the order in which data is serialized back. That is exactly what I want to avoid. I also considered converting the fields to int. That would change the stored format and the setter signatures that callers and the deserializer probably depend on. Read-side helpers are the least invasive way to give callers the date view.

A first example: a month has days with TargetDay "9", "10" and "1". Today a caller who sorts by getTargetDay gets "1", "10", "9". With the new code, daysInDayOrder gives the days for 1, 9 and 10, in that order. findDay(9) returns the entry whose text is "9", and it would also return one whose text is "09". If a fourth day has TargetDay "x", it comes last in daysInDayOrder, and findDay(-1) still returns null.

A second example: the months are year "2020" month "1", year "2019" month "12", and year "2020" month "" in that stored order. monthsInDateOrder returns 2019/12, then 2020/1, then the 2020 entry with the blank month. findMonth(2020, 1) returns the first of the stored entries. The stored list still reads 2020/1, 2019/12, 2020/blank afterwards.

Comments that become false need mending. The file header says every accessor reads or writes a field with no parsing. That stays true of the plain accessors, but the class now also has parsing helpers, so the header should say so. The getTargetYear comment telling callers to parse year and month themselves should point at the new number readers. The getTargetDay comment should keep its warning about text ordering and name the numeric alternatives.

New imports are needed for ArrayList, Collections and Comparator. I write the comparators as anonymous classes with explicit type arguments, which fits the plain style of the file and does not assume a recent language level.

Units is left alone. Its fields have no accessors, which is a separate gap and does not bear on navigating the history by date.

A test should pin down several things. daysInDayOrder orders "9", "10", "1" numerically and puts unreadable days last in their original order. monthsInDateOrder orders by year and then month. Both sorted views leave the stored lists untouched and skip null entries. findMonth and findDay return null for missing lists, missing dates and negative arguments. The new methods are not picked up as properties when the object is serialized.

@@ -1,11 +1,16 @@
 /*
  * Holds fuel-efficiency history as a last-update date, a Units object, and a list of months. Each
  * month has its year, month, monthly average and a list of days; each day has its day, daily
- * average and daily mileage. Every value is kept as a String, and every accessor reads or writes a
- * field directly, with no parsing, copying or null checks.
+ * average and daily mileage. Every value is kept as a String, and the plain accessors read or write
+ * a field directly, with no parsing, copying or null checks. Separate helpers read year, month and
+ * day as numbers so that months and days can be looked up and ordered by date rather than as text;
+ * they never change the stored lists.
  */
 package cn.renletor.starlink.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,84 @@
     }
 
     /**
+     * Returns the first month whose TargetYear and TargetMonth read as the given numbers, or null
+     * when there is no such month, no month list, or a negative argument.
+     */
+    public MonthHistoryList findMonth(int year, int month) {
+        if (monthHistoryLists == null || year < 0 || month < 0) {
+            return null;
+        }
+        for (MonthHistoryList monthHistory : monthHistoryLists) {
+            if (monthHistory != null && monthHistory.targetYearAsNumber() == year
+                    && monthHistory.targetMonthAsNumber() == month) {
+                return monthHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the months ordered by year and then month as numbers. Null entries are
+     * left out; a year that is not a number sorts after all numeric years, and a month that is not
+     * a number after the numeric months of its year, ties keeping their original order. The list
+     * held by this object is not changed, and a missing list gives an empty list.
+     */
+    public List<MonthHistoryList> monthsInDateOrder() {
+        List<MonthHistoryList> sorted = new ArrayList<MonthHistoryList>();
+        if (monthHistoryLists == null) {
+            return sorted;
+        }
+        for (MonthHistoryList monthHistory : monthHistoryLists) {
+            if (monthHistory != null) {
+                sorted.add(monthHistory);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MonthHistoryList>() {
+            @Override
+            public int compare(MonthHistoryList left, MonthHistoryList right) {
+                int byYear = compareNumbers(left.targetYearAsNumber(), right.targetYearAsNumber());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareNumbers(left.targetMonthAsNumber(), right.targetMonthAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a year, month or day string as a non-negative number, or -1 when it is null, blank,
+     * negative or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders numbers ascending and puts -1 (not a number) after every real value.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * 单位
      */
     public static class Units {
@@ -75,8 +158,8 @@
         private List<DayHistoryList> dayHistoryLists;
 
         /**
-         * Year and month arrive as separate strings; a caller that needs a date must combine and
-         * parse them itself.
+         * Year and month arrive as separate strings; targetYearAsNumber and targetMonthAsNumber
+         * read them as numbers for callers that need a date.
          */
         public String getTargetYear() {
             return TargetYear;
@@ -94,6 +177,20 @@
             TargetMonth = targetMonth;
         }
 
+        /**
+         * Returns TargetYear as a number, or -1 when it is missing or not a whole number.
+         */
+        public int targetYearAsNumber() {
+            return parseNumber(TargetYear);
+        }
+
+        /**
+         * Returns TargetMonth as a number, or -1 when it is missing or not a whole number.
+         */
+        public int targetMonthAsNumber() {
+            return parseNumber(TargetMonth);
+        }
+
         public String getMonthAverageFuelEfficiency() {
             return MonthAverageFuelEfficiency;
         }
@@ -111,6 +208,47 @@
 
         public void setDayHistoryLists(List<DayHistoryList> dayHistoryLists) {
             this.dayHistoryLists = dayHistoryLists;
+        }
+
+        /**
+         * Returns a new list of this month's days ordered by TargetDay as a number, so day 9 comes
+         * before day 10. Null entries are left out, days that are not a number come last in their
+         * original order, and the stored day list is not changed. A missing list gives an empty
+         * list.
+         */
+        public List<DayHistoryList> daysInDayOrder() {
+            List<DayHistoryList> sorted = new ArrayList<DayHistoryList>();
+            if (dayHistoryLists == null) {
+                return sorted;
+            }
+            for (DayHistoryList dayHistory : dayHistoryLists) {
+                if (dayHistory != null) {
+                    sorted.add(dayHistory);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DayHistoryList>() {
+                @Override
+                public int compare(DayHistoryList left, DayHistoryList right) {
+                    return compareNumbers(left.targetDayAsNumber(), right.targetDayAsNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first day whose TargetDay reads as the given number, or null when there is
+         * no such day, no day list, or a negative argument.
+         */
+        public DayHistoryList findDay(int day) {
+            if (dayHistoryLists == null || day < 0) {
+                return null;
+            }
+            for (DayHistoryList dayHistory : dayHistoryLists) {
+                if (dayHistory != null && dayHistory.targetDayAsNumber() == day) {
+                    return dayHistory;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,8 +263,8 @@
             private String DayMileage;
 
             /**
-             * Day values are strings too, so ordering days by TargetDay as text would put 10
-             * before 9.
+             * Day values are strings too; ordering days by TargetDay as text would put 10 before
+             * 9, so targetDayAsNumber and daysInDayOrder compare them as numbers instead.
              */
             public String getTargetDay() {
                 return TargetDay;
@@ -134,6 +272,13 @@
 
             public void setTargetDay(String targetDay) {
                 TargetDay = targetDay;
+            }
+
+            /**
+             * Returns TargetDay as a number, or -1 when it is missing or not a whole number.
+             */
+            public int targetDayAsNumber() {
+                return parseNumber(TargetDay);
             }
 
             public String getDayAverageFuelEfficiency() {
